The list adapter can put header views before the items, but nothing can follow the last item. Screens that want a trailing row, such as a "no more results" note, a loading spinner or a bottom spacer, must fake it as an item, with its own view type and holder class. A trailing view also cannot easily be told apart from real data in click handling.

The adapter should accept trailing views the same way it accepts headers. They should render after all items, leave item indexes unchanged, and never reach the item holders or the item click listener.

Today the adapter shows two kinds of rows. Positions below mHeaders.size() are headers, and every other position is an item. getItemCount returns mHeaders.size() + mItems.size(). getItemViewType reads mItems.get(position - mHeaders.size()) for anything that is not a header. Nothing can come after the last item. A caller who wants a trailing row has to put a fake element into the data list. That also shifts the meaning of getData() and the click indexes. Headers exist already, and callers use them, for example a placeholder header above a week-star list. Footers are the missing other half.

I model footers on headers. Header i gets the view type HEADER_TYPE_BASE + i, and onCreateViewHolder turns that type back into an index into mHeaders. It wraps the header view in a Holder whose holder field is null. Everything downstream already treats a null holder as "not an item". The two-argument onBindViewHolder skips it. The payload overload sends it to the two-argument one. Attach and detach skip it. Only item holders get the click listener. So if a footer is given its own type range and comes back with a Holder whose holder field is null, binding, partial binding, attach and detach need no change.

For the range I add a second base, FOOTER_TYPE_BASE = Integer.MIN_VALUE / 4, which is -536870912. The header base is Integer.MIN_VALUE / 2, which is -1073741824. The two ranges sit more than half a billion apart, so they cannot meet for any real number of headers. The existing header test in onCreateViewHolder is a one-sided bound: viewType < HEADER_TYPE_BASE + mHeaders.size(). A footer type of -536870912 + i is far above that bound, so footer types never fall into the header branch. The footer test has to be two-sided, viewType >= FOOTER_TYPE_BASE and viewType < FOOTER_TYPE_BASE + mFooters.size(). A plain upper bound would also catch every header type and every very negative item type. It sits after the header return and before the mHolderClasses lookup. That way a footer never reaches the "no view holder registered" exception.

I also considered letting footers reuse the header range, say by counting on from HEADER_TYPE_BASE + mHeaders.size(). Then a footer's type would change whenever a header is added. Worse, the same type number would mean a header in one layout and a footer in another, and RecyclerView's shared pool keys holders by type. A separate base keeps each footer's type tied only to its footer index. It also keeps the rule for registered item types simple: stay out of both ranges. Registered item types today are small non-negative numbers such as 0, 2 and 6 to 9, so they are nowhere near either range. I widen the HEADER_TYPE_BASE comment to say item types must also avoid the footer range, and the new constant documents its own range.

getItemViewType gets a footer branch before the item lookup. I compute footerStart = mHeaders.size() + mItems.size(). Any position at or after it returns FOOTER_TYPE_BASE + position - footerStart. Without this branch a footer position would reach mItems.get with an index one past the end and throw IndexOutOfBoundsException. So the order matters: headers first, then footers, then items. getItemCount adds mFooters.size(). The comment there says headers count as rows, and I widen it to footers too.

Take one header, three items and one footer. Under the present lines there is no footer, getItemCount is 4, and position 3 reads mItems.get(2). Under the new lines getItemCount is 5. Positions 1 to 3 still read items 0 to 2, with the same indexes passed to showData. Position 4 gives FOOTER_TYPE_BASE + 4 - 4, which is -536870912. onCreateViewHolder maps that type back to mFooters.get(0). With two footers and no headers or items, positions 0 and 1 give -536870912 and -536870911. Those map to footers 0 and 1.

Item indexes do not move. This is the key difference from headers. Footers come after the items, so position - mHeaders.size() stays correct in both onBindViewHolder overloads. The click lambda's getAdapterPosition() - mHeaders.size() also stays correct, and refreshItem's position + mHeaders.size() still points at the right row. A footer never gets the click listener, because that is attached only on the item path after the holder class is built.

For the public surface I add addFooterView, getFooterCount and isFooterPosition. addFooterView calls notifyDataSetChanged, as addHeaderView does. I prefer that to notifyItemInserted at the end. If a caller has edited the live list from getData() and not yet notified, a precise insert notification could disagree with what RecyclerView last saw and trip its consistency check. The blunt notify matches how the rest of the adapter reports changes.

isFooterPosition exists for callers that lay the list out in a grid. A span size lookup needs to give a trailing row the full width without knowing how many headers and items there are. It checks position >= mHeaders.size() + mItems.size() && position < getItemCount(), so positions past the end answer false. getFooterCount lets a caller decide whether a footer is already present before adding one.

I deliberately offer no removal or replacing setter for footers. Footer types are numbered by index, as header types are. Removing footer k would renumber every later footer, and a holder already in the recycled pool under the old number still wraps the old View. It could then be handed out for a different footer, or the same View could end up with two parents. setHeaders already carries that risk for headers, and I do not want to copy it into a new feature. A caller who needs to toggle a trailing row can keep one footer view and change what it shows or its visibility. Proper removal would need types that do not depend on index, and that is a separate change.

The Holder field comment says the holder is null for header rows and that headers are skipped. That is now incomplete, so it should name footer rows too. The block comment at the top of the file says everything past the headers maps to items. That becomes false, so I rewrite its opening sentences to describe the footer range and leave the rest as it is.

All the methods callers use keep their signatures and behaviour when no footer is added. mFooters starts empty, so getItemCount, getItemViewType and onCreateViewHolder return exactly what they return today. Code that registers types, sets data or adds headers behaves the same. Subclasses such as the multi-type adapter inherit the footer support without changes.

A test should pin these cases down. With one header, three items and one footer: getItemCount is 5, getItemViewType(4) is -536870912, getItemViewType(0) is still HEADER_TYPE_BASE, and positions 1 to 3 still give the items' own types. onCreateViewHolder with the footer type returns a Holder whose itemView is the footer and whose holder is null. Binding that holder, with or without payloads, does not touch mItems. isFooterPosition is true for 4 and false for 3 and 5. The test should also show that an empty item list still lays the footer right after the headers.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of items, preceded by header views, to a RecyclerView. Positions below the header
- * count map to header view types counted up from a large negative base. The rest map to items,
- * whose view type comes from ListPositionedItemBase or ViewTypeItem and otherwise defaults to 0.
+ * Adapts a list of items, preceded by header views and followed by footer views, to a
+ * RecyclerView. Positions below the header count map to header view types counted up from a large
+ * negative base, and positions past the last item map to footer view types counted up from a
+ * second, higher negative base. The rest map to items, whose view type comes from
+ * ListPositionedItemBase or ViewTypeItem and otherwise defaults to 0.
  * register stores, per view type, the holder class, a constructor argument and a recycled-view
  * pool size. onCreateViewHolder builds the holder by reflection and asks it for its view, and each
  * bind passes the holder the item index with the headers subtracted. Most other register and set
@@ -37,12 +39,25 @@
 
     /**
      * Header i gets -1073741824 + i. onCreateViewHolder treats any type below this base plus the
-     * header count as a header, so registered item types must stay at or above that.
+     * header count as a header, so registered item types must stay at or above that, and also
+     * outside the footer range below.
      */
     private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE / 2;
+
+    /**
+     * Footer i gets -536870912 + i. onCreateViewHolder treats types from this base up to the base
+     * plus the footer count minus one as footers, so registered item types must avoid that range.
+     * It lies far above the header range, so the two never meet.
+     */
+    private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE / 4;
 
     private List<T> mItems = new ArrayList<>();
     private final List<View> mHeaders = new ArrayList<>();
+    /**
+     * Shown after the last item. Unlike headers they do not shift item positions, so item indexes
+     * stay the same when footers are added.
+     */
+    private final List<View> mFooters = new ArrayList<>();
     /**
      * Three maps keyed by view type, filled together by register; registering a type again
      * overwrites all three entries.
@@ -54,7 +69,8 @@
 
     public static class Holder extends RecyclerView.ViewHolder {
         /**
-         * Null for header rows; the bind and attach methods check it so headers are skipped.
+         * Null for header and footer rows; the bind and attach methods check it so headers and
+         * footers are skipped.
          */
         final DataRowHolder<Object> holder;
 
@@ -162,6 +178,28 @@
             mHeaders.add(view);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a footer view after the last item and any earlier footers. Footers get no click
+     * listener and are never bound, like headers. There is no removal: footer view types are
+     * numbered by index, so taking one out would give later footers another footer's type.
+     */
+    public void addFooterView(View view) {
+        mFooters.add(view);
+        notifyDataSetChanged();
+    }
+
+    public int getFooterCount() {
+        return mFooters.size();
+    }
+
+    /**
+     * Whether the adapter position shows a footer, e.g. for a grid span lookup that gives footers
+     * the full width. Positions past the end give false.
+     */
+    public boolean isFooterPosition(int position) {
+        return position >= mHeaders.size() + mItems.size() && position < getItemCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -274,8 +312,9 @@
 
     @Override
     public int getItemCount() {
-        // Headers count as rows, so this is the header count plus the item count.
-        return mHeaders.size() + mItems.size();
+        // Headers and footers count as rows, so this is the header count plus the item count plus
+        // the footer count.
+        return mHeaders.size() + mItems.size() + mFooters.size();
     }
 
     @Override
@@ -284,6 +323,12 @@
         // item 0.
         if (position < mHeaders.size()) {
             return HEADER_TYPE_BASE + position;
+        }
+        int footerStart = mHeaders.size() + mItems.size();
+        if (position >= footerStart) {
+            // E.g. with 1 header and 3 items, position 4 gives the footer base, for footer 0, and
+            // position 5 gives the base+1.
+            return FOOTER_TYPE_BASE + position - footerStart;
         }
         Object item = mItems.get(position - mHeaders.size());
         // ListPositionedItemBase is checked first, so an item that is both types takes its view
@@ -310,6 +355,11 @@
         // the base gives the header's index.
         if (viewType < HEADER_TYPE_BASE + mHeaders.size()) {
             return new Holder(mHeaders.get(viewType - HEADER_TYPE_BASE), null);
+        }
+        if (viewType >= FOOTER_TYPE_BASE && viewType < FOOTER_TYPE_BASE + mFooters.size()) {
+            // Footer types work like header types: viewType minus the footer base gives the
+            // footer's index, and the row has no item holder.
+            return new Holder(mFooters.get(viewType - FOOTER_TYPE_BASE), null);
         }
         Class<?> cls = mHolderClasses.get(viewType);
         if (cls == null) {
